Someone looking at a provisioning robot in a running station cannot tell whether it has ever been compiled, or whether it holds any source at all. The only trace of a compile is a checksum that is hidden from view, so the way to find out is to open the robot in its editor. A robot should show, as read-only summary information, whether it is compiled and how many lines of source it holds. Both must be right when the station starts, follow later saves and compiles, and stay out of saved station data. Existing properties keep their meaning.

A provisioning robot is an asset that gets pushed out to stations, so the first question anyone has about one is whether it is ready to go. Today the component gives no direct answer. The checksum slot is declared with `Flags.HIDDEN` and a default of 0, and nothing turns that number into something a person can read on a property sheet or in a table.

The information itself is already there. When a robot is saved, the provisioning compiler stores the source and sets the checksum to 0, and it later sets the checksum from the source it has compiled. I infer from this that a non-zero checksum is the mark of a successful compile and that 0 means either never compiled or saved without one. The order in which the compiler does this on a failed build still has to be checked, but a checksum left at 0 is the natural result.

I could simply unhide the checksum. That would be a tiny change, but it shows a raw integer that means nothing unless you know the convention, and it makes an internal, writable value look like something to edit. A boolean that says compiled or not is what the reader wants, so I derive one and leave the checksum hidden.

I also considered deciding from the class name held by the robot code. That reaches into a nested object, and whether a change there is reported to the robot depends on how that type is built. The checksum is a slot directly on the robot, so a change to it arrives in the robot's own `changed` callback. That makes the checksum the safer trigger and the safer source of truth.

The second value is the number of source lines. On its own, "not compiled" does not distinguish an empty robot from one with a draft waiting to be built. A line count of 0 next to a false compiled value says the robot is empty, and a positive count says there is work in it. It also gives a rough idea of size without opening the editor.

Both values are properties rather than plain methods, because property sheets and tables display slots, and because slots travel to a connected client through the normal subscription. I give them `Flags.READONLY`, `Flags.TRANSIENT` and `Flags.SUMMARY`. Read-only fits a derived value, and summary asks for it to appear where components are listed. Transient matters most: the values can always be worked out again from what is stored, so they have no business in saved station data.

Because they are transient, they start at their defaults, false and 0, after every restart. So the component has to compute them in `started`, not only when something changes. Without that, a robot compiled last week would claim to be uncompiled until somebody saved it again, which is worse than saying nothing.

After startup, `changed` recomputes when the property is `source` or `checksum`. It first checks `isRunning()` and does nothing otherwise. This is important on a client, where the same class stands in for the station's component: without the check, the client would try to write derived values back to the station that already owns them. Writing the two new slots triggers `changed` again, but neither of them matches the condition, so there is no loop.

The check has a price. A robot that is not running, such as a freshly constructed object or one opened from a file offline, shows false and 0 whatever it contains. I accept that, since provisioning is the work of a running station, and I say so in the class comment so that nobody relies on the values elsewhere. Code that needs the answer on an unmounted robot can still read the checksum and the source directly.

Take a running robot whose source is `a`, carriage return, line feed, `b`, line feed, with checksum 0. At present the robot reports only the hidden 0. With the new slots it shows compiled as false and two source lines. If the checksum then becomes 1234, `changed` fires for `checksum` and compiled turns true, while the line count stays at 2.

Counting needs some care with line endings. The count starts at 1 and rises for each break that is not the last character, so a trailing newline does not add a phantom line. A carriage return followed by a line feed is counted once, at the line feed; a lone carriage return counts as a break of its own. In the five-character example, the carriage return at index 1 is skipped, the line feed at index 2 counts, and the final line feed lies outside the loop.

Source made only of whitespace counts as 0 lines. The robot editor already treats a robot whose trimmed source has no length as having none, so three blank lines should not look like content here. Once there is any real text, blank lines inside it do count, which matches what a text editor shows.

There is a short moment during a save when the values are not in step. The source is stored before the checksum is reset, so compiled may stay true for an instant with the new line count beside it. The checksum change follows and settles it. If some other code sets the source alone and never touches the checksum, compiled stays true; resetting the checksum from here would cure that, but it would alter a stored value behind the caller's back, so I leave that with whoever writes the source.

A test should mount a robot in a running station and pin down four things: a robot with a non-zero checksum shows compiled as true right after start, setting the checksum to 0 turns it false, setting new source updates the line count, and neither new value appears in the saved form. The line counter deserves cases for blank text, one line with and without a trailing newline, both two-character and single-character breaks, and an empty line in the middle. An unmounted robot should keep false and 0, so that the running check is not dropped by accident.

@@ -14,6 +14,10 @@
 
 /**
  * Represents a robot asset that will be pushed out to a station.
+ * <p>
+ * While the robot is running, the {@code compiled} and {@code sourceLines}
+ * properties summarize its content. They are derived from the checksum and
+ * the source, are never saved, and keep their defaults when not running.
  */
 public class BProvisioningRobot
   extends BComponent
@@ -42,6 +46,9 @@
     setString(source, v, null);
   }
   
+  /**
+   * Get the checksum recorded by the last compile, or zero if not compiled.
+   */
   public int getChecksum() 
   {
     return getInt(checksum);
@@ -50,6 +57,26 @@
   public void setChecksum(int v)
   {
     setInt(checksum, v, null);
+  }
+  
+  public boolean getCompiled()
+  {
+    return getBoolean(compiled);
+  }
+  
+  public void setCompiled(boolean v)
+  {
+    setBoolean(compiled, v, null);
+  }
+  
+  public int getSourceLines()
+  {
+    return getInt(sourceLines);
+  }
+  
+  public void setSourceLines(int v)
+  {
+    setInt(sourceLines, v, null);
   }
   
   // BComponent
@@ -82,12 +109,62 @@
   }
   
   ////////////////////////////////////////////////////////////////
+  // Lifecycle
+  ////////////////////////////////////////////////////////////////
+
+  public void started()
+    throws Exception
+  {
+    super.started();
+    updateSummary();
+  }
+
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+
+    // only the running station owns the derived values
+    if (!isRunning()) return;
+
+    if (p.equals(source) || p.equals(checksum))
+      updateSummary();
+  }
+
+  ////////////////////////////////////////////////////////////////
   // Other
   ////////////////////////////////////////////////////////////////
 
   public BIcon getIcon()
   {
     return ICON;
+  }
+
+  /**
+   * Bring the derived properties in line with the checksum and the source.
+   */
+  private void updateSummary()
+  {
+    setCompiled(getChecksum() != 0);
+    setSourceLines(countLines(getSource()));
+  }
+
+  /**
+   * Count the lines of the text. Blank text has no lines, and a
+   * line break at the very end does not start another line.
+   */
+  private static int countLines(String text)
+  {
+    if (text.trim().length() == 0) return 0;
+
+    int lines = 1;
+    int last = text.length() - 1;
+    for (int i = 0; i < last; ++i)
+    {
+      char c = text.charAt(i);
+      // a carriage return and line feed pair is counted at the line feed
+      if (c == '\n' || (c == '\r' && text.charAt(i + 1) != '\n')) ++lines;
+    }
+    return lines;
   }
 
   ////////////////////////////////////////////////////////////////
@@ -109,6 +186,16 @@
                flags="h" />
   +*/
 
+  /*+
+     <property name="compiled" type="boolean" default="false"
+               flags="rts" />
+  +*/
+
+  /*+
+     <property name="sourceLines" type="int" default="0"
+               flags="rts" />
+  +*/
+
   //region Property "robotCode"
 
   /**
@@ -142,6 +229,28 @@
 
   //endregion Property "checksum"
 
+  //region Property "compiled"
+
+  /**
+   * Slot for the {@code compiled} property.
+   * @see #getCompiled
+   * @see #setCompiled
+   */
+  public static final Property compiled = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.SUMMARY, false, null);
+
+  //endregion Property "compiled"
+
+  //region Property "sourceLines"
+
+  /**
+   * Slot for the {@code sourceLines} property.
+   * @see #getSourceLines
+   * @see #setSourceLines
+   */
+  public static final Property sourceLines = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.SUMMARY, 0, null);
+
+  //endregion Property "sourceLines"
+
   //region Type
 
   public static final Type TYPE = Sys.loadType(BProvisioningRobot.class);
